If the payment history is requested again before the previous answer arrives, for example a pull-to-refresh while a "load more" is still running, both answers are handed to the view in whatever order they return. The first answer to arrive also closes the loading dialog while the other request is still running. Only the most recent request should reach the view and close the dialog, so an old page cannot land on a refreshed list.

`loadPayCostHistory` shows the loading dialog, posts `pageIndex`, `pageSize` and `roomId` to "history", and forwards whatever comes back. `onNext` goes through `onSuccess`, which calls `view.onRecordLoaded(ret)`, and `onFailure` calls `view.onRecordError(...)`. Each call builds its own anonymous `BaseSubscriber`, and nothing ties one response to the call that is currently wanted. The javadoc already says the callback does not carry `pageIndex` back. The fragment calls `loadPayCostHistory(activity, this.page, room)`, so it can only assume the answer belongs to the page it last asked for. Overlapping calls break that assumption.

Take the fragment on page 3 with a load-more in flight, and then a refresh resets `page` to 1. Today, if page 1 comes back first, `onSuccess` hides the dialog and delivers page 1. Then page 3 arrives and is delivered too, probably appended to the list that was just refreshed. The first answer also hides the dialog while the second request is still pending. With the fix, the refresh is the newest request, so the page-3 answer is ignored whether it comes before or after page 1. Its dialog handling is skipped as well. The dialog stays up until page 1 arrives, and only page 1 reaches `onRecordLoaded`.

I keep a counter on the presenter. Each call takes the next value into a final local `request` just before posting, after the params are built. A call that throws on a null `bean` therefore does not supersede the request still in flight. Both callbacks return early when `request != latestRequest`, before `hideLoading`. Dropping stale failures matters as much as dropping stale successes, because an old timeout should not show an error over a fresh result. I prefer this to passing `pageIndex` back through the listener. That would change the `PayCostRecordListener` contract and push the same bookkeeping into every caller. Unsubscribing the older request is another option, but `ApiClient.create2(...).post` gives the presenter nothing obvious to cancel here.

The counter needs no synchronisation, provided the subscriber callbacks are delivered on the main thread like the calls that start them. That is probably so, given that they touch the dialog and the view. One behavioural consequence is that a caller that fires two pages at once on purpose now gets only the later one. That matches how the fragment pages, one `this.page` at a time. Single, non-overlapping calls behave exactly as before: same params, same dialog handling, same `e.toString()` text on failure. I also correct the header comment and the method javadoc so they no longer claim that every answer reaches the listener.

A test should start two loads and complete the first one last. It should check that the view receives only the second result, and that the dialog is hidden once, by the second. A second case should check that a failure of the older request after a newer success produces no `onRecordError`.

@@ -1,7 +1,8 @@
 /*
  * Pages through a room's payment history by posting pageIndex, a fixed pageSize of 15 and the
- * room's roomId to the userpay "history" endpoint. The PayCostRecordBean or the error text goes to
- * a PayCostRecordListener after the loading dialog is hidden.
+ * room's roomId to the userpay "history" endpoint. The PayCostRecordBean or the error text of the
+ * most recent request goes to a PayCostRecordListener after the loading dialog is hidden; answers
+ * to requests that a newer call has superseded are dropped.
  */
 package com.rendanix.aoyuandata.ui.property.presenter;
 
@@ -28,9 +29,15 @@
     }
 
 
+    /** Sequence number of the newest history request; answers to older ones are ignored. */
+    private int latestRequest;
+
     /**
      * pageIndex is passed straight through, and its range is not checked here. The success
      * callback does not carry pageIndex back, so the caller must track which page it asked for.
+     * Only the newest call reaches the view: if the caller asks again before an answer arrives,
+     * the earlier answer, success or failure, is dropped and the loading dialog stays up for
+     * the newer request.
      */
     public void loadPayCostHistory(Context ctx, int pageIndex, RoomBean bean) {
         showLoading(ctx);
@@ -41,6 +48,7 @@
         // bean must be non-null, because its roomId is read directly.
         params.addProperty("roomId", bean.roomId);
 
+        final int request = ++latestRequest;
         ApiClient.create2(ctx).setLifecycle(lifecycle)
                 .setBaseUrl("https://service.example/wy-api/property/userpay/").initService()
                 .post("history", params, new BaseSubscriber(PayCostRecordBean.class) {
@@ -51,12 +59,18 @@
 
                     @Override
                     public void onFailure(ApiError.ApiException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading(ctx);
                         // The error reaches the view as e.toString() text.
                         view.onRecordError(e.toString());
                     }
 
                     public void onSuccess(PayCostRecordBean ret) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         hideLoading(ctx);
                         view.onRecordLoaded(ret);
                     }
